While the age step waits for the answer to a submitted age, the field still accepts typing. A user can send 12, change it to 15 and then be told that 15 is too young. Nothing but a disabled button shows that a request is running, and two very quick presses of Next can send the age twice. The age on screen should stay the one that was sent until its answer arrives, only one request should run at a time, and the wait should be visible on the button. A refused age should also be marked as an error on the field itself.

The step sends the age through `viewModel.handleStep` and gets the result in a callback, so there is a period in which an age is sent but not yet answered. The present code marks that period with `isLoading`, and uses the flag for one thing only: deciding whether `next` is built. The field and the look of the button content take no account of it, and that is where the problems come from.

The first problem is the field. Its `onValueChange` starts directly with the digits check and never looks at `isLoading`. The callback, however, reports on the age that was passed to `AuthAction.RequestAge` when the submit started. The code does not connect that age with whatever the text has become since, so an answer can land next to a number it does not belong to.

An example shows this. The user types 12 and presses Next, and `handleStep` receives 12. Before the answer comes, the user changes the field to 15. The result is `TooYoung` with `minAge` 13, so `tooYoung` becomes 13 and the message about the minimum age appears under a field that reads 15. Since 15 is above 13, the screen now contradicts itself. The same can happen with `Success`: the accepted age is 12 or 25, while the field shows something else.

The second problem is the guard against a double submit. `next` is chosen during composition, from the values that `hasInput` and `isLoading` have at that time. The lambda sets `isLoading` to true, but it does not test the flag when it is called. The comment there relies on the next recomposition to drop `next`. If a second press is handled before that recomposition, the old lambda is still in place and sends the age again.

With 20 in the field, two such calls give two `handleStep` calls with 20 under the present lines. The first result then sets `isLoading` back to false while the second request is still open, so the flag stops being true to its meaning. The window is short, but the keyboard's Next action and the button both lead to the same lambda, so there are two ways into it.

I therefore want the test to happen at call time. A local function `submit` can read `hasInput` and `isLoading` when it runs, and return at once if there is no input or a request is open. A write to a Compose state made in an event handler is visible to the next read on the same thread, so the second call sees true without waiting for a recomposition. The same two calls with 20 then give one `handleStep` call.

The button still needs a value from composition for its `enabled` parameter, so I keep the combined condition as `canSubmit`. That leaves the condition expressed twice, which I accept, because the two uses answer different questions: one says how the button looks, the other says whether a call may proceed. A nullable lambda mixes both, and its null branch exists only to encode the disabled state. With a function that can always be called, both `next?.invoke()` calls become plain calls.

For the field, I considered letting the user type and comparing the text with the sent age when the answer comes. That would hide a refusal that no longer fits, but it does nothing useful for `Success`, where the sent age has already been accepted. Holding the text still for the length of the request is simpler, and it keeps the answer and the number together for every kind of result.

There are three ways to hold the text still. Setting `enabled` to false on the field would take away its focus, and probably close the keyboard, so a refused user would have to tap the field again. Setting `readOnly` is likely to affect the keyboard too. Returning early from `onValueChange` has neither effect, because the value stays as it is and the field simply shows it again. The neighbouring comment says that an input of 100 or more is already refused, so a dropped edit is nothing new for this field.

In the first example, the attempt to change 12 to 15 now leaves 12 in the field. When the `TooYoung` result with 13 arrives, the message refers to the number above it. The callback sets `isLoading` to false first, so from then on the user can type 15 and submit again.

A field that ignores typing needs to show why. The button is where the user has just pressed, so I put a small `CircularProgressIndicator` in front of its label while `isLoading` is true. I keep the label instead of replacing it, because without it the button would have no text for a screen reader during the wait. At 20 dp the indicator should fit within the button's normal height, so I do not expect the layout to jump.

The refusal also belongs to the field more clearly than it does today. The message is a separate `Text` below, and the field itself gets no error state. Passing `isError` when `tooYoung` holds a value gives it the error look and lets accessibility services know about it. It needs no state of its own, so the mark and the message always appear and disappear together. A `Failure` still only shakes the screen, and if an earlier refusal is still displayed, both its message and the mark stay.

One risk grows a little with this. If `handleStep` never called back, the button would stay disabled today, and now the text would be stuck as well. The step is already blocked in that case, since Next cannot be used again, so I do not add a timeout here. It is still worth checking that every path in the view model delivers a result. A callback that runs synchronously is fine, because the flag is set before `handleStep` is called.

A Compose UI test with a fake view model that holds the callback back can pin this down. It should submit 12, try to enter 15, and check that the field still reads 12 and the indicator is present. After a `TooYoung` result with 13, it should find the message and the error state, and then be able to enter 15. A second test should invoke Next twice without letting a recomposition happen in between, and expect exactly one `handleStep` call. A third should answer with `Failure` and check that `shake` runs once and that the button is enabled again.

@@ -1,10 +1,11 @@
 /*
  * Keeps the Java facade class named RequestAgeKt. The step holds its state in remembered values:
- * the text, a loading flag, the last minimum age refused and a focus requester. A next action is
- * rebuilt on each composition. It sends the parsed age through viewModel.handleStep, and the
- * result clears loading and then shows the refusal, shakes the screen or clears the message. Both
- * the keyboard's Next action and the button call that same action. Focus moves to the field once,
- * on the first composition.
+ * the text, a loading flag, the last minimum age refused and a focus requester. A local submit
+ * function sends the parsed age through viewModel.handleStep, and the result clears loading and
+ * then shows the refusal, shakes the screen or clears the message. Both the keyboard's Next action
+ * and the button call submit, which does nothing while an earlier age is still unanswered. During
+ * that time the field keeps the age that was sent and the button shows a progress indicator.
+ * Focus moves to the field once, on the first composition.
  */
 @file:JvmName("RequestAgeKt")
 
@@ -21,11 +22,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -61,7 +64,8 @@
 ) {
     // The typed text starts empty and survives recomposition.
     val text = remember { mutableStateOf("") }
-    // Loading flag: while it is true no next handler is built.
+    // Loading flag: true from the moment an age is sent until its result arrives. While it is true
+    // submit does nothing, the field drops edits and the button shows a progress indicator.
     val isLoading = remember { mutableStateOf(false) }
     // derivedStateOf makes readers recompose only when the field switches between empty and
     // non-empty, not on every keystroke.
@@ -70,31 +74,35 @@
     // accepted edit or a Success resets it.
     val tooYoung = remember { mutableStateOf<Int?>(null) }
     val focusRequester = remember { FocusRequester() }
-    // The next handler exists only while there is input and no submit is running.
-    val next: (() -> Unit)? = if (hasInput.value && !isLoading.value) {
-        {
-            // Setting this first makes the next recomposition drop next, which disables the button
-            // and the keyboard action so a second submit cannot start while this one runs.
-            isLoading.value = true
-            // The text is always digits from 1 to 99 here, so toInt does not throw.
-            viewModel.handleStep(AuthAction.RequestAge(text.value.toInt())) { result: RequestAgeResult ->
-                isLoading.value = false
-                // TooYoung with minAge 13 shows the message formatted with 13 and shakes the
-                // screen. Failure only shakes and leaves any earlier message as it is.
-                when (result) {
-                    is RequestAgeResult.TooYoung -> {
-                        tooYoung.value = result.minAge
-                        shake()
-                    }
-                    is RequestAgeResult.Failure -> shake()
-                    is RequestAgeResult.Success -> tooYoung.value = null
+    // Decides only how the button looks. It is as old as the last composition, so submit makes its
+    // own check.
+    val canSubmit = hasInput.value && !isLoading.value
+
+    // Sends the typed age, for both the button and the keyboard's Next action.
+    fun submit() {
+        // Read at call time: a second press can arrive before the recomposition that disables the
+        // button, and it must not send the age again.
+        if (!hasInput.value || isLoading.value) return
+        // Set before the call, so that a result delivered at once still clears it afterwards.
+        isLoading.value = true
+        // The text is always digits from 1 to 99 here, so toInt does not throw.
+        val age = text.value.toInt()
+        viewModel.handleStep(AuthAction.RequestAge(age)) { result: RequestAgeResult ->
+            // The field still shows the age that was sent, and it accepts edits again from here.
+            isLoading.value = false
+            // TooYoung with minAge 13 shows the message formatted with 13, marks the field and
+            // shakes the screen. Failure only shakes and leaves any earlier message as it is.
+            when (result) {
+                is RequestAgeResult.TooYoung -> {
+                    tooYoung.value = result.minAge
+                    shake()
                 }
+                is RequestAgeResult.Failure -> shake()
+                is RequestAgeResult.Success -> tooYoung.value = null
             }
         }
-    } else {
-        // A null action disables the button and makes the keyboard's Next do nothing.
-        null
     }
+
     Column(
         Modifier.fillMaxSize().background(AppTheme.colors.background).systemBarsPadding(),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -136,6 +144,10 @@
         OutlinedTextField(
             value = text.value,
             onValueChange = { input ->
+                // A result belongs to the age that was sent, so the text must not change before it
+                // arrives. Dropping the edit, instead of disabling the field, keeps the focus in
+                // place. The rules below apply only while no submit is running.
+                if (isLoading.value) return@OutlinedTextField
                 // Digits only; 0 clears the field and 100 or more is refused.
                 if (TextUtils.isDigitsOnly(input)) {
                     // toIntOrNull gives null for an empty string or for a digit string too long
@@ -155,17 +167,27 @@
             modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp).focusRequester(focusRequester),
             singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next),
-            keyboardActions = KeyboardActions(onNext = { next?.invoke() }),
+            keyboardActions = KeyboardActions(onNext = { submit() }),
+            // The error look comes and goes together with the message below.
+            isError = tooYoung.value != null,
         )
         tooYoung.value?.let { minAge ->
             Text(stringResource(R.string.onboarding_age_too_young, minAge), color = AppTheme.colors.alertText)
         }
         Spacer(Modifier.weight(1f))
         Button(
-            onClick = { next?.invoke() },
-            enabled = next != null,
+            onClick = { submit() },
+            enabled = canSubmit,
             modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
         ) {
+            // The label stays next to the indicator, so the button keeps its text for screen
+            // readers during the wait.
+            if (isLoading.value) {
+                CircularProgressIndicator(
+                    modifier = Modifier.padding(end = 8.dp).size(20.dp),
+                    strokeWidth = 2.dp,
+                )
+            }
             Text(stringResource(R.string.onboarding_age_next))
         }
         Spacer(Modifier.height(24.dp))
